Copy program setup in FrameSyncer can fail without the rest of the class noticing. If a shader does not compile, setup still attaches and links, and a failed link is never checked. programId then looks valid, and listeners take buffers and queue them as ready although nothing was drawn.

A failed build should be reported, leave no GL objects behind, and leave programId and both shader handles at -1. Until a later setup succeeds, incoming frames should be latched and dropped, never queued, and waiting callers must still be woken. Channel pools are still created, and a successful setup behaves as it does today.

The trouble starts in initGlObjects. It compiles the vertex shader, compiles the fragment shader, creates a program, attaches both handles and links. A compile failure is noticed locally: the error is logged, the shader is deleted and the handle becomes -1. Nothing acts on that -1 afterwards, though. The method goes straight on to glAttachShader with it, and then calls glLinkProgram whatever happened before.

The link itself is worse off, because its result is never queried at all. Two shaders can each compile and still fail to link, for instance if a driver runs out of resources or rejects the pair. In that case there is no error in the log, and the debug line prints three ordinary-looking handles under the word "created". Someone reading that log is told that setup went well.

The consequence shows up on the frame path. The header comment describes it: each listener copies a frame into a free buffer, stamps it, queues it as ready and raises the flag. A program that never linked cannot be made current, so the draw produces nothing from this frame. The buffer probably still goes to the ready queue with a fresh timestamp and whatever pixels it held before. That is harder to diagnose than a missing frame, because the consumer sees a supply of frames that look timely.

Taking concrete handles, suppose the vertex shader fails, the fragment shader gets handle 2 and the program gets handle 3. Today vertexShader is -1, the attach call receives -1, the link fails, and programId stays 3. The debug line reports vss: -1, fss: 2, cs: 3. When a frame arrives, the listener polls a free buffer and binds its framebuffer as if all were well. With the new code the link step is never reached, shader 2 is deleted, all three fields are -1, and the debug line shows -1 three times. The next frame finds no program, takes no buffer, and follows the dropping branch.

In the second case, both shaders compile as 1 and 2 and only the link of program 3 fails. Today the fields stay at 1, 2 and 3 with no error logged. Under the new behaviour the link status reads 0, "Could not link program" is logged as an error with the info log at verbose level, program 3 is deleted, then both shaders are, and the fields again end at -1. If everything succeeds, the fields hold 1, 2 and 3 as they do now, and the debug line has the same text.

I use -1 as the mark of failure because the file already does so. The three fields start at -1, and a failed compile already resets its handle to -1. Giving that value a name lets the listener and the setup code agree on one meaning without a second boolean that could drift from the handles. Throwing from initGlObjects is the obvious alternative, but callers have never had to expect an exception there, and one failed shader would then probably take down the whole live session.

The two compile sequences are the same apart from type, source and the label in the message, so I fold them into one helper and move the sources into constants. The error texts stay exactly as they are, with "vshader" and "fshader" passed in as labels. The shader text does not change by a character. With the sources out of the way, setup reads as compile, compile, link and clean up, and the failure handling fits in one place.

Folding them together also closes a small hole. The present method shares one status array between both compiles. If the vertex shader compiles, the array holds 1. If glCreateShader then returns 0 for the fragment shader, the status query fails and probably leaves that 1 in place, so the check passes with a handle of 0. A fresh array per compile starts at 0, so a shader that could not even be created is treated as failed. The link helper relies on the same fact for a program handle of 0, and GL ignores a delete of handle 0.

Cleanup order matters slightly. The link helper deletes a failed program before the setup code deletes the shaders, so the shaders are no longer attached when their turn comes and nothing lingers until some later release. A shader whose compile failed is already deleted inside its helper, so the delete step has to skip -1 rather than pass it to GL. On success I leave both shaders alone, since the fields keep exposing their handles and release code elsewhere may depend on them.

I considered skipping the pools when the build fails, since no frame will be copied into them. I decided against that. The wait statistics and resetChannel work with the pools, and ChannelReceiver calls resetChannel by channel index. Building them regardless keeps the object in a shape its users already know, at the cost of some framebuffers that sit idle.

On the frame path, the important part is what the listener must not do. It must not poll a free buffer, because a buffer taken and not queued would be lost to the pool. It must still latch the image, or the source may stop delivering. The existing branch for an empty free queue already does this: it warns "Dropping frame" and calls updateTexture. So I make a missing program lead to a null buffer and let that branch handle it. A separate early return would be riskier, because it would have to repeat the wakeup or leave callers waiting out their timeout.

That makes the meaning of a successful wait worth writing down. waitForFrame tells its caller that a frame arrived, and that is already not the same as a copy being queued, since a frame can be dropped for want of a buffer. A permanently missing program makes the difference matter more, so I state it in the method's comment and leave the return value alone. Turning it into an error code would change what the render loop does, and that is a separate decision.

Outside this class, YukiLiveService prints syncer.programId when it releases the GL objects. After a failed build it will print -1 instead of the handle of an unusable program, which is more honest. If it also passes that value to glDeleteProgram, GL records an invalid-value error and does nothing else; the release code still has to be checked for that. The field is written during setup and read by the listener, which needs the GL context current, so both probably run on the same thread and I add no locking.

A test needs a GL context or a shadowed GLES20. It should pin down four things: a failed compile of either shader and a failed link each leave all three handles at -1; no shader or program created in that setup survives; a frame delivered afterwards leaves the free and ready queue sizes unchanged, while updateTexImage is called and a waiting caller gets 0; and a setup that succeeds after a failed one goes back to copying frames. The plain success case should also check that one frame moves exactly one buffer from free to ready.

@@ -5,7 +5,8 @@
  * ChannelFboPool per channel. Each channel's FrameListener copies a new frame into a free buffer,
  * stamps it with the timestamp last recorded by waitForFrame, queues it as ready, then raises
  * frameAvailable and notifies. waitForFrame blocks on the same per-channel lock until that flag is
- * raised, so every per-channel array is guarded by frameLocks[channelIndex].
+ * raised, so every per-channel array is guarded by frameLocks[channelIndex]. If the copy program
+ * could not be built, listeners still latch and signal each frame but copy and queue nothing.
  */
 package com.linecorp.yuki.live.android;
 
@@ -27,6 +28,38 @@
   private static final FloatBuffer textureCoordBuffer =
       GlUtils.createFloatBuffer(GlCoordinates.textureCoords(TextureOrientation.DEFAULT));
   private static FrameSyncer instance = new FrameSyncer();
+
+  /**
+   * Value of a shader or program field that holds no usable GL object.
+   */
+  private static final int NO_GL_HANDLE = -1;
+
+  // Pass-through vertex shader: positions go straight to clip space and texture coordinates to
+  // the fragment stage.
+  private static final String VERTEX_SHADER_SOURCE =
+      "attribute vec2 vPosition;\n"
+          + "attribute vec2 vTexCoord;\n"
+          + "varying vec2 texCoord;\n"
+          + "void main() {\n"
+          + "  texCoord = vTexCoord;\n"
+          + "  gl_Position = vec4 ( vPosition.x, vPosition.y, 0.0, 1.0 );\n"
+          + "}";
+
+  // Samples an external OES texture, as SurfaceTexture produces, unless TEXTURE_2D is defined,
+  // in which case a plain 2D sampler is used.
+  private static final String FRAGMENT_SHADER_SOURCE =
+      "#extension GL_OES_EGL_image_external : require\n"
+          + "precision mediump float;\n"
+          + "#ifndef TEXTURE_2D\n"
+          + "uniform samplerExternalOES sTexture;\n"
+          + "#else\n"
+          + "uniform sampler2D sTexture;\n"
+          + "#endif\n"
+          + "varying vec2 texCoord;\n"
+          + "void main() {\n"
+          + "  gl_FragColor = texture2D(sTexture,vec2(texCoord.x,"
+          + "  texCoord.y));\n"
+          + "}";
   // [end] static members
 
   // [start] local resources
@@ -55,64 +88,30 @@
   // [start] gl objects resources
   private int[] fboTextureIds;
 
-  int programId = -1;
-  int vertexShader = -1;
-  int fragmentShader = -1;
+  // Either all three are usable after initGlObjects, or all three are NO_GL_HANDLE.
+  int programId = NO_GL_HANDLE;
+  int vertexShader = NO_GL_HANDLE;
+  int fragmentShader = NO_GL_HANDLE;
   private final FloatBuffer vertexCoordBuffer = GlUtils.createFloatBuffer(
       GlCoordinates.VERTEX_COORDS);
   // [end] gl objects resources
 
+  /**
+   * Builds the copy program and the channel pools on the GL thread. A failed program build is
+   * logged and leaves programId and both shader handles at -1.
+   */
   public final void initGlObjects(int[] fboTextureIds) {
-    // Pass-through vertex shader: positions go straight to clip space and texture coordinates to
-    // the fragment stage.
-    vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-    GLES20.glShaderSource(vertexShader,
-        "attribute vec2 vPosition;\n"
-            + "attribute vec2 vTexCoord;\n"
-            + "varying vec2 texCoord;\n"
-            + "void main() {\n"
-            + "  texCoord = vTexCoord;\n"
-            + "  gl_Position = vec4 ( vPosition.x, vPosition.y, 0.0, 1.0 );\n"
-            + "}");
-    GLES20.glCompileShader(vertexShader);
-    int[] compiled = new int[1];
-    GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-    // On a compile failure the error is logged, the shader deleted and the handle set to -1, which
-    // the debug line below then reports.
-    if (compiled[0] == 0) {
-      YukiLog2.error("Shader", "Could not compile vshader");
-      YukiLog2.verbose("Shader", "Could not compile vshader:" + GLES20.glGetShaderInfoLog(vertexShader));
-      GLES20.glDeleteShader(vertexShader);
-      vertexShader = -1;
-    }
-    fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-    // Samples an external OES texture, as SurfaceTexture produces, unless TEXTURE_2D is defined,
-    // in which case a plain 2D sampler is used.
-    GLES20.glShaderSource(fragmentShader,
-        "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
-            + "#ifndef TEXTURE_2D\n"
-            + "uniform samplerExternalOES sTexture;\n"
-            + "#else\n"
-            + "uniform sampler2D sTexture;\n"
-            + "#endif\n"
-            + "varying vec2 texCoord;\n"
-            + "void main() {\n"
-            + "  gl_FragColor = texture2D(sTexture,vec2(texCoord.x,"
-            + "  texCoord.y));\n"
-            + "}");
-    GLES20.glCompileShader(fragmentShader);
-    GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-    if (compiled[0] == 0) {
-      YukiLog2.error("Shader", "Could not compile fshader");
-      YukiLog2.verbose("Shader", "Could not compile fshader:" + GLES20.glGetShaderInfoLog(fragmentShader));
-      GLES20.glDeleteShader(fragmentShader);
-      fragmentShader = -1;
-    }
-    programId = GLES20.glCreateProgram();
-    GLES20.glAttachShader(programId, vertexShader);
-    GLES20.glAttachShader(programId, fragmentShader);
-    GLES20.glLinkProgram(programId);
+    vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE, "vshader");
+    fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE, "fshader");
+    programId = linkProgram(vertexShader, fragmentShader);
+    // A shader that did compile is of no use without the program, so it is not kept. The debug
+    // line below then reports -1 for every handle.
+    if (programId == NO_GL_HANDLE) {
+      deleteShader(vertexShader);
+      deleteShader(fragmentShader);
+      vertexShader = NO_GL_HANDLE;
+      fragmentShader = NO_GL_HANDLE;
+    }
     YukiLog2.debug("FrameSyncer",
         String.format("[GLObjects] created CFS vss: %d, fss: %d, cs: %d", vertexShader,
             fragmentShader, programId));
@@ -120,10 +119,62 @@
     this.fboTextureIds = fboTextureIds;
 
     // channelPools must already be sized to at least channelCount; populate creates the
-    // framebuffers, which is why this runs here on the GL thread.
+    // framebuffers, which is why this runs here on the GL thread. The pools are built even without
+    // a copy program, because resetChannel and the wait statistics work with them.
     for (int i = 0; i < channelCount; i++) {
       channelPools[i] = new ChannelFboPool();
       channelPools[i].populate(channelParam);
+    }
+  }
+
+  /**
+   * Returns the compiled shader, or NO_GL_HANDLE once the failure is logged and the shader deleted.
+   */
+  private static int compileShader(int type, String source, String label) {
+    int shader = GLES20.glCreateShader(type);
+    GLES20.glShaderSource(shader, source);
+    GLES20.glCompileShader(shader);
+    // Stays 0 if the shader could not even be created, so that case counts as a failure too.
+    int[] compiled = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+    if (compiled[0] == 0) {
+      YukiLog2.error("Shader", "Could not compile " + label);
+      YukiLog2.verbose("Shader",
+          "Could not compile " + label + ":" + GLES20.glGetShaderInfoLog(shader));
+      GLES20.glDeleteShader(shader);
+      return NO_GL_HANDLE;
+    }
+    return shader;
+  }
+
+  /**
+   * Returns the linked program, or NO_GL_HANDLE if a shader is missing or the link fails.
+   */
+  private static int linkProgram(int vertexShader, int fragmentShader) {
+    // The compile step has already logged why a shader is missing.
+    if (vertexShader == NO_GL_HANDLE || fragmentShader == NO_GL_HANDLE) {
+      return NO_GL_HANDLE;
+    }
+
+    int program = GLES20.glCreateProgram();
+    GLES20.glAttachShader(program, vertexShader);
+    GLES20.glAttachShader(program, fragmentShader);
+    GLES20.glLinkProgram(program);
+    // As with the compile status, this stays 0 if there is no program to query.
+    int[] linked = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+    if (linked[0] == 0) {
+      YukiLog2.error("Shader", "Could not link program");
+      YukiLog2.verbose("Shader", "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+      GLES20.glDeleteProgram(program);
+      return NO_GL_HANDLE;
+    }
+    return program;
+  }
+
+  private static void deleteShader(int shader) {
+    if (shader != NO_GL_HANDLE) {
+      GLES20.glDeleteShader(shader);
     }
   }
 
@@ -197,7 +248,8 @@
 
   /**
    * Records the requested timestamp for the channel's next copy, then waits until the listener
-   * reports a new frame and clears the flag to consume it.
+   * reports a new frame and clears the flag to consume it. A result of 0 means that a frame
+   * arrived, not that a copy was queued: the listener may have had to drop it.
    */
   public final int waitForFrame(int channelIndex, long timestamp) {
     long start = System.currentTimeMillis();
@@ -237,7 +289,7 @@
 
   /**
    * Runs on the SurfaceTexture callback thread, which must have the GL context current because it
-   * binds framebuffers and draws.
+   * binds framebuffers and draws. Without a copy program every frame is latched and dropped.
    */
   public final class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
     public int channelIndex;
@@ -257,7 +309,11 @@
           YukiLog2.warn("FrameSyncer", "Decoded frame may be skipped.");
         }
 
-        ChannelFrame buffer = channelPools[channelIndex].freeBuffers.poll();
+        // Without a copy program nothing can be drawn, so no buffer is taken from the pool and the
+        // frame is dropped below instead of being queued with stale content.
+        ChannelFrame buffer = programId == NO_GL_HANDLE
+            ? null
+            : channelPools[channelIndex].freeBuffers.poll();
         if (buffer != null) {
           int framebuffer = buffer.framebufferId;
           GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -284,8 +340,8 @@
           }
         } else {
           YukiLog2.warn("FrameSyncer", "[MultiChannelLog] Dropping frame");
-          // With no free buffer the image is still latched and discarded, so the source keeps
-          // delivering frames.
+          // With no free buffer or no copy program the image is still latched and discarded, so the
+          // source keeps delivering frames.
           FrameSyncer.updateTexture(texture);
         }
 
